A client identity can carry a nested identity, and that one can carry another, but the class gives no way to ask a question of the whole nesting. A caller who wants to know whether some app is behind a request can read only the outer uid and package name, or must walk the nested references by hand, where stopping one level short is easy. Let callers get all the identities involved, outermost first, and check whether a given uid, optionally with a package name, is among them. Existing results and the parcel format must stay as they are.

The class exposes uid, packageName and nested as plain public final fields. The first two describe only the identity they sit on. The third is a nullable reference to another ClientIdentity, which has a nested field of its own, so one object can stand for two, three or more parties. Nothing on the class lists or searches that nesting as a whole, and the field does not even carry a comment saying that it can go deeper than one level.

This matters to any code that has to decide whether an app takes part in a call. The obvious test is to compare uid, and for a nested identity that test answers only for the outermost party. The next attempt usually checks identity.nested once, which works for two levels and silently misses a third. Each caller that needs the answer has to write the same loop, and a wrong version looks correct until a deeper nesting arrives.

Take an outer identity with uid 10050 and package com.example.maps, whose nested identity has uid 10120 and package com.example.weather, with nothing nested below it. Today, comparing the outer uid with 10120 gives false, although that uid is plainly part of the identity. With the new query, involves(10120, null) starts at the outer object, finds 10050, moves to the nested one, finds 10120 and returns true. Asking about uid 10999 visits both, runs out of identities and returns false.

I want three small methods that share one notion of order. getIdentityChain returns the identities as a list, starting with this object and following nested until it is null. findIdentity returns the first identity in that order that matches, or null. involves is the yes-or-no form of findIdentity. The list serves code that must apply a check to every party, while the finder serves code that needs the matching party's tag or priority and not just a boolean.

The uid and the package name have to match on the same identity. If I offered one check for uids and a separate one for packages, a caller combining them could get true from two different levels. In the example, uid 10120 is present and com.example.maps is present, but they do not belong together, so involves(10120, "com.example.maps") must be false. Taking both values in one method makes the correct question the easy one to ask.

The package name is optional because a uid can be shared by several packages, and some callers care only about the uid. Passing null therefore means any package under that uid. When a name is given, I call equals on the argument and not on the stored packageName, so an identity holding a null name is simply not a match and the walk goes on. When several levels match, the outermost wins, which agrees with the order of the list.

The loops need to end. The constructor assigns nested from an argument, the field is final, and an argument must already exist before the new object does, so ordinary construction cannot produce a cycle. I record that beside the assignment, because the new methods lean on it and someone making the field mutable later should know. No visited set or depth limit is needed on top of that.

I considered computing the list once in the constructor and keeping it in a field. That would make every identity pay for a list most callers never ask for, and it would add state that does not belong in the parcel. Walking on demand is cheap for the short nestings I expect here, and findIdentity and involves follow the references directly without allocating a list. The class comment says each field is written under its own numbered id; since I add no field, there is no new value to write and no id to assign.

The name needs some care, since the class already has a workChain, which is a different thing. I say in the comment on getIdentityChain that workChain is not consulted. The returned list is wrapped as unmodifiable, so a caller cannot alter it and then pass it on as if it still described the identity. It always has at least one element, because the walk begins with this object. The existing members keep their signatures, so code that reads the fields directly goes on working unchanged.

A test should pin down an identity with no nested one, where the list has size one and holds the same instance, and a three-level nesting, where the order is outer, middle, inner and the innermost uid is found. It should also cover the crossed case where uid and package sit on different levels, the null package name, a uid that is absent, and two levels sharing a uid, where findIdentity with a null name returns the outer one. One more assertion should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * constructor turns whatever list it is given into an ImmutableList, so the stored chain cannot
  * change afterwards. equals compares all eight fields, hashCode uses only four of them, and
  * toString builds a compact label. writeToParcel writes each field under its own numbered id
- * inside a SafeParcel object header.
+ * inside a SafeParcel object header. getIdentityChain, findIdentity and involves look at this
+ * identity together with everything nested in it, so callers need not follow nested themselves.
  */
 package location2;
 
@@ -18,7 +19,9 @@
 import safeparcel.AbstractSafeParcelable;
 import safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClientIdentity extends AbstractSafeParcelable {
@@ -32,6 +35,11 @@
     public final int versionCode;
     public final String packageName;
     public final int priority;
+    /**
+     * The next identity inwards, or null if there is none. It may carry a nested identity of its
+     * own, so uid and packageName on this object describe the outermost party only. Use involves
+     * or findIdentity to ask about all of them.
+     */
     @Nullable
     public final ClientIdentity nested;
     /**
@@ -91,6 +99,8 @@
             }
         }
         this.workChain = immutableList;
+        // The nested identity exists before this one and the field is final, so following nested
+        // never leads back here and always ends at null. The chain methods rely on that.
         this.nested = nested;
     }
 
@@ -141,6 +151,48 @@
         return sb.toString();
     }
 
+    /**
+     * Lists every identity involved, outermost first: this object, then its nested identity, then
+     * the one nested in that, and so on. The list is read-only and always holds at least this
+     * object. The workChain field is a separate matter and is not consulted.
+     */
+    public final List<ClientIdentity> getIdentityChain() {
+        List<ClientIdentity> identities = new ArrayList<>();
+        for (ClientIdentity identity = this; identity != null; identity = identity.nested) {
+            identities.add(identity);
+        }
+        return Collections.unmodifiableList(identities);
+    }
+
+    /**
+     * Finds the outermost identity, starting with this one, that has the given uid and package
+     * name. Both must match on the same identity; a uid from one level and a package name from
+     * another do not count as a match.
+     *
+     * @param packageName the package to look for, or null to accept any package under the uid
+     * @return the matching identity, or null if there is none
+     */
+    @Nullable
+    public final ClientIdentity findIdentity(int uid, @Nullable String packageName) {
+        for (ClientIdentity identity = this; identity != null; identity = identity.nested) {
+            if (identity.uid != uid) {
+                continue;
+            }
+            if (packageName == null || packageName.equals(identity.packageName)) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this identity or any identity nested in it matches, by the same rules as
+     * findIdentity.
+     */
+    public final boolean involves(int uid, @Nullable String packageName) {
+        return findIdentity(uid, packageName) != null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Each value is written under a fixed field id from 1 to 8 between the header and
